The payout lookup spells out its failure result separately for server errors and for a missing connection, so the two can drift apart. Have the failure convention stated once for both cases, with callers receiving exactly the same code, result and message as today.

Two callbacks end in the same report. The server error path sets responseCode from the response status and then calls OnApiResult with responseCode, -1 and the text from ApiServices.ErrorMessage. The network path calls super.onNetworkError and then OnApiResult with responseCode, -1 and the no_internet_title string. Only the message differs, yet the code argument and the bare -1 are written out in both, wrapped over three lines each. Anyone changing how a failed payout lookup is reported has to find both and keep them in step.

I put the shared call in a small private method, reportPayoutError, which takes just the message. It sits inside the callback object, right after the network handler, because only these callbacks need it and the class's own surface then stays as it is. Naming a constant for -1 would label the value but leave the repeated call in place. Passing the code as a parameter would only repeat responseCode at both sites, so the method reads the field itself.

The order of evaluation shifts slightly: the message is now built before responseCode is read, whereas today the field is read first. That matters only if building the message altered the field, and neither a string resource lookup nor, most probably, ErrorMessage does so. In the server error path the call stays inside the try, so an exception from ErrorMessage or from OnApiResult itself is still caught and printed there. The network path still reports whatever responseCode holds at that moment; I leave that alone, since resetting it would change what callers get.

For a 404 whose error text is "Not found", OnApiResult receives 404, -1 and "Not found" under the present lines and under the new ones. With no connection and responseCode at 0, it receives 0, -1 and the no_internet_title text either way. A test should pin down both triples, and that each handler makes its report once.

@@ -94,9 +94,7 @@
 										json.toString(2));
 								responseCode = retrofitError.getResponse()
 										.getStatus();
-								OnApiResult(responseCode,
-										-1, ApiServices
-												.ErrorMessage(json));
+								reportPayoutError(ApiServices.ErrorMessage(json));
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -108,10 +106,15 @@
 						@Override
 						public void onNetworkError(RetrofitError retrofitError) {
 							super.onNetworkError(retrofitError);
-							OnApiResult(responseCode,
-									-1, ctx
-											.getString(R.string.no_internet_title));
+							reportPayoutError(ctx.getString(R.string.no_internet_title));
+						}
 
+						/**
+						 * Every failure that reaches the caller goes through here: result -1 with
+						 * the current responseCode, which a missing connection leaves unchanged.
+						 */
+						private void reportPayoutError(String msg) {
+							OnApiResult(responseCode, -1, msg);
 						}
 
 						@Override
